When the old data is moved into the new database, the estimate reports and their images are left behind. Only names, job and material lines, both price bases, clients and preferences come across, so a user who upgrades finds every report gone. This happens even though the new database has places for report data. The transfer should also bring over the report tables and the report images, keeping their ids so that images still belong to their reports. If either the old source or the new database lacks a report table, that table should be skipped quietly and the rest of the transfer should still go through.

The constructor walks a fixed array of provider URIs: Names, Smeta, Base, Base_materials, Materials, Clients and Preferences. Each has its own branch that maps named columns into a ContentValues and inserts it into the table of the same name. The class already declares TAB_SMETA_REPORTS ("Smeta_reports") and TAB_REPORT_IMAGES ("Report_images") next to the other table names, but nothing in the copy loop uses them. No URI for either table is in the array, so whatever reports the old provider holds never reach the new database. That is the gap to close.

Unlike the other tables, I have no fixed column list for these two, and I would rather not guess one. Every branch here reads columns with getColumnIndex and then a typed getter. The comments already warn that a name the cursor lacks gives -1, the getter throws, and the outer catch ends the whole copy. A hand-written mapping built on column names I cannot confirm would risk exactly that failure. So I copy by intersection instead. I take the source cursor's own column names and the target table's column names, and I copy every column found in both. I keep each value's stored type by switching on Cursor.getType: NULL goes to putNull, INTEGER to getLong, FLOAT to getDouble, BLOB to getBlob, and anything else to getString. The BLOB case matters because a table called Report_images quite probably stores image bytes. Reading those as a string would corrupt them.

I find the target's columns with PRAGMA table_info on the target database, using rawQuery on the same SQLiteDatabase the class already receives. The pragma returns one row per column with a "name" column, and the class already has NAME = "name" for it. When the table does not exist, the pragma returns no rows. That gives me a cheap existence check: an empty set means the target has no such table, and the helper returns without inserting anything. The table name fed into the pragma is always one of the class's own constants, never outside input.

The _id column is in both sides in the usual case, so it is copied like any other shared column. I want that here. Names, Smeta, Materials and Clients all keep their source _id so that references between tables survive. Report images probably point at their report by id, and reports at their estimate by name_id. Letting the target assign new ids would break those links. I order the array so that Smeta_reports comes before Report_images, mirroring the way Names is copied before the tables that point at it. No foreign keys are enforced by these inserts, so the order is for readability rather than correctness.

The harder part is what happens when the provider does not serve these URIs at all. An older provider may not, though that still has to be checked against the installed versions. Today a null cursor for any entry logs "Cursor c == null." and breaks out of the loop. That is acceptable for the required tables, but for an optional report table it would also skip the next optional table. So the else branch gains a middle case. When the cursor is null and the URI is one of the two report URIs, the code logs in the same Log.d style and lets the loop carry on with the next entry. The required tables keep the break exactly as before.

A provider that does not know a URI often throws IllegalArgumentException from query rather than returning null. If I left that alone, the outer catch would record it to Crashlytics as a crash on every upgrade from such a provider. So I wrap the query call. For an optional URI, an IllegalArgumentException turns into a null cursor and then follows the skip path above. For every required URI, the exception is rethrown unchanged, so the catch still prints it, records it and ends the copy as it does today. Membership is decided by a small isOptionalTable check against two new URI constants. I build those constants from the existing table-name constants so the strings cannot drift apart.

I considered listing optional URIs in a second array with a separate loop after the first. That would duplicate the query, null handling and cursor closing that the main loop already does. Keeping the report URIs in the same array means the shared cursor variable c and the finally block still cover them. If an insert or getter throws partway through a report table, the finally block closes the cursor just as it does for the other tables. Each new branch also closes its own cursor on success, following the file's pattern.

Rows that share no column with the target would produce an empty ContentValues. SQLiteDatabase.insert with a null nullColumnHack rejects an empty ContentValues. So I check cv.size() and skip such a row instead of attempting the insert. In practice this only happens when the two schemas have nothing in common. Columns present only in the source are dropped. Columns present only in the target are not put at all and fall to the table's defaults. That is the same rule the Names branch already follows for a null payments value.

Here is an example. Say the source Smeta_reports has a row with _id 4, name_id 12 and a text column "roof", plus a column the target lacks, and the target table has _id, name_id and text. With the present lines this row is never read, so the target stays empty. With the new lines, one row is inserted with _id 4 (INTEGER via getLong), name_id 12 and text "roof" (STRING via getString), and the extra column is ignored. A Report_images row whose image column holds bytes arrives as the same bytes through getBlob, with its source _id kept.

Here is a second case. Suppose the provider throws IllegalArgumentException for the Smeta_reports URI but serves Report_images. Under the present array neither URI is queried at all. Under the new lines, the Smeta_reports query failure becomes a null cursor, the optional-table branch logs and moves on, and Report_images is still copied. Nothing goes to Crashlytics for the missing table. If instead the target database has no Report_images table, the pragma returns an empty set and that table is skipped without any insert.

Nothing changes for the seven existing tables. Their branches, column mappings, defaults, the posItem numbering through setPosJob and setPosMat, and the break on a null cursor all stay as they are. The only difference on their path is the try around the query. Because a required URI rethrows the same exception, a failure there still ends the copy at the same point with the same report. The caller in the database helper still just calls new Transfer(db) and needs no change.

Some comments become inaccurate and need mending. The comment on the array says a null cursor stops the loop, and that is now true only for required entries. The constructor's javadoc says the target must contain every table named in the inserts, and the report tables are now the exception. The file header lists what is copied and should mention the report tables. The else-branch comment about a null cursor ending the loop stays true for the branch it sits in, now reached only by required tables.

Two new imports are needed, java.util.HashSet and java.util.Set, for the target column set. Cursor.getType, getColumnNames, getBlob and ContentValues.putNull and size all belong to the Android classes the file already uses.

A test should pin down several things. Report rows with mixed column types must land with the same _id and the same typed values, blobs included. A source column missing from the target must be dropped rather than making the insert fail. A target without the report table must receive nothing and raise nothing. A provider that rejects the report URI, or returns null for it, must still let the other report table copy and must not record an exception. Finally, a null cursor for a required table such as Smeta must still stop the loop before Base and the tables after it.

@@ -4,7 +4,9 @@
  * matching row into the table of the same name, filling in defaults where the source has nulls.
  * Payment lists stored as delimited text are converted to JSON on the way. For Smeta and
  * Materials, if no copied row had a pos_item value, setPosJob or setPosMat then reads the freshly
- * written rows back and numbers them per estimate. Any exception is printed and reported to
+ * written rows back and numbers them per estimate. The report tables, Smeta_reports and
+ * Report_images, are optional: when both sides have them, every column name the two share is
+ * copied with its stored type, and otherwise they are skipped. Any exception is printed and reported to
  * Crashlytics, and the shared cursor is closed in the finally block.
  */
 package ru.obvador.foreman.smeta.db;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.obvador.foreman.app.ForemanApp;
 import ru.obvador.foreman.tools.utils.FileUtil;
@@ -100,21 +104,28 @@
     private static final String TAB_SMETA_JOB = "Smeta";
     private static final String TAB_SMETA_MAT = "Materials";
     private static final String TAB_SMETA_REPORTS = "Smeta_reports";
+    // Report tables are optional: the provider may not expose them and the target may lack them,
+    // so a missing source or target table is skipped instead of ending the copy.
+    private static final String URI_SMETA_REPORTS = "content://ru.obvador.provider.smeta/" + TAB_SMETA_REPORTS;
+    private static final String URI_REPORT_IMAGES = "content://ru.obvador.provider.smeta/" + TAB_REPORT_IMAGES;
 
     /**
-     * The target db must already contain the tables named in the insert calls. No transaction
+     * The target db must already contain the tables named in the insert calls; only the report
+     * tables may be missing, in which case they are skipped. No transaction
      * wraps the inserts, so each row is committed on its own and rows written before a failure
      * remain.
      */
     public Transfer(SQLiteDatabase db) {
-        // The array order is the copy order. A null cursor for one entry stops the loop, so the
-        // entries after it are not copied.
+        // The array order is the copy order. A null cursor for one of the required entries stops
+        // the loop, so the entries after it are not copied. The optional report tables come last
+        // and are skipped on their own when the provider does not return them.
         String[] mTables = {"content://ru.obvador.provider.smeta/Names",
                 "content://ru.obvador.provider.smeta/Smeta",
                 "content://ru.obvador.provider.smeta/Base",
                 "content://ru.obvador.provider.smeta/Base_materials",
                 "content://ru.obvador.provider.smeta/Materials",
-                "content://ru.obvador.provider.smeta/Clients", "content://ru.obvador.provider.smeta/Preferences"};
+                "content://ru.obvador.provider.smeta/Clients", "content://ru.obvador.provider.smeta/Preferences",
+                URI_SMETA_REPORTS, URI_REPORT_IMAGES};
 
         // Declared outside the loop so that the finally block can close whichever cursor was open
         // when an exception interrupted a table.
@@ -123,7 +134,15 @@
             for (String s : mTables) {
                 Uri mUri = Uri.parse(s);
                 // Null projection, selection and sort order ask for every column of every row.
-                c = ForemanApp.ctx.getContentResolver().query(mUri, null, null, null, null);
+                try {
+                    c = ForemanApp.ctx.getContentResolver().query(mUri, null, null, null, null);
+                } catch (IllegalArgumentException e) {
+                    // A provider that does not know an optional URI usually rejects it this way;
+                    // for a required table the exception still ends the copy as before.
+                    if (!isOptionalTable(s))
+                        throw e;
+                    c = null;
+                }
                 if (c != null) {
                     // Each branch handles one URI by exact string match and closes its own cursor
                     // when it finishes.
@@ -335,6 +354,20 @@
                         db.insert("Preferences", null, cv);
                         c.close();
                     }
+                    // Report tables have no fixed column list here, so every column the source and
+                    // the target share is copied, _id included, keeping images tied to reports.
+                    if (s.equals(URI_SMETA_REPORTS)) {
+                        copyMatchingColumns(db, c, TAB_SMETA_REPORTS);
+                        c.close();
+                    }
+                    if (s.equals(URI_REPORT_IMAGES)) {
+                        copyMatchingColumns(db, c, TAB_REPORT_IMAGES);
+                        c.close();
+                    }
+                } else if (isOptionalTable(s)) {
+                    // An optional table the provider does not return is skipped, and the loop goes
+                    // on with the next entry.
+                    Log.d("dddd", "Optional table not provided: " + s);
                 } else {
                     // A null cursor is logged and ends the loop, leaving the tables that come
                     // later in the array uncopied.
@@ -452,6 +485,71 @@
         }
     }
 
+    private boolean isOptionalTable(String uri) {
+        return uri.equals(URI_SMETA_REPORTS) || uri.equals(URI_REPORT_IMAGES);
+    }
+
+    /**
+     * Copies every row of the cursor into the given table, taking each source column whose name
+     * the target table also has and keeping the value's stored type. Columns found only in the
+     * source are dropped, and target columns absent from the source are left to the table's
+     * defaults. If the target database has no such table, nothing is copied.
+     */
+    private void copyMatchingColumns(SQLiteDatabase db, Cursor c, String table) {
+        Set<String> targetColumns = getTableColumns(db, table);
+        if (targetColumns.isEmpty())
+            return;
+        String[] names = c.getColumnNames();
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            ContentValues cv = new ContentValues();
+            for (int i = 0; i < names.length; i++) {
+                if (!targetColumns.contains(names[i]))
+                    continue;
+                switch (c.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        cv.putNull(names[i]);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        cv.put(names[i], c.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        cv.put(names[i], c.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        cv.put(names[i], c.getBlob(i));
+                        break;
+                    default:
+                        cv.put(names[i], c.getString(i));
+                        break;
+                }
+            }
+            // A row sharing no column with the target would be an empty insert, so it is skipped.
+            if (cv.size() > 0)
+                db.insert(table, null, cv);
+            c.moveToNext();
+        }
+    }
+
+    /**
+     * Returns the column names of the table in the target database, or an empty set when the
+     * table does not exist there.
+     */
+    private Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            info.moveToFirst();
+            while (!info.isAfterLast()) {
+                columns.add(info.getString(info.getColumnIndex(NAME)));
+                info.moveToNext();
+            }
+        } finally {
+            info.close();
+        }
+        return columns;
+    }
+
     /**
      * Rewrites the payments column of every Names row in place, from delimited text to a JSON
      * list, using the same split rules as the constructor. Unlike the constructor, it does not
